CustomEditText always moves its hint between the collapsed and expanded layout with a short animation, even when a screen fills in the field from code. On a form that opens with data already in it, every hint visibly slides and shrinks at once, which looks like a glitch.

Let callers switch this off and on per field through a property named isHintAnimationEnabled, which is on by default. While it is off, the hint takes its final look immediately, and switching it off also settles a movement already under way. A new hint movement should replace an unfinished one.

Every change of the hint state goes through updateHintStateAnimated. It flips isExpandedHint, reads the target colour and then always calls animateHint, which builds a ValueAnimator of 70 ms. No path puts the hint straight into its final geometry, so a caller who fills a field from code gets the same motion as a user who taps on it. On a screen with several prefilled fields, all the hints move together just as the screen appears.

The motion makes sense as feedback to a tap, but not for data that is there before the user does anything. The caller is the one who knows which case applies, so the choice belongs on the field as a public property. I name it isHintAnimationEnabled and default it to true, so existing screens keep the animation without any change on their side.

Take a hint top padding of 17 when collapsed and 8 when expanded, with text sizes 15 and 13. Today, when code puts "AB123" into an empty, unfocused field, the animator starts at fraction 0, so the hint still has padding 17 and size 15 when control returns to the caller. It reaches 8 and 13 only after the 70 ms have passed. With the property off, the same call leaves the hint at padding 8 and size 13 before it returns.

The obvious shortcut is to keep animateHint as it is and give it a duration of zero when animation is off. I don't like that, because the result would still depend on how ValueAnimator treats a zero duration and on when its final value is delivered. The requirement is that the geometry is final when the call returns. Writing it directly to the views gives that guarantee without involving an animator.

To write it directly, I need the frame arithmetic outside the update listener. At present animateHint takes ten parameters, and the two calls in updateHintStateAnimated pass the same pairs with start and end swapped. The geometry therefore has only one degree of freedom, which is how far the hint is expanded. I describe it by a single expansion value, 0 for collapsed and 1 for expanded, and let applyHintExpansion turn that value into paddings and text size.

The animator then runs from 0 to 1 when expanding and from 1 to 0 when collapsing, and the immediate path calls the same function with the end value. Both paths share one formula, so they cannot drift apart. The alternative of a second function that only sets the final paddings would repeat the list of padding and size assignments, and a later tweak to one copy could easily miss the other.

The intermediate frames must stay as they are for everyone who keeps the animation. When collapsing at an eased fraction of 0.25, the present code computes 8 + (17 − 8) × 0.25 = 10.25, which rounds to 10. In the new form the expansion at that moment is 0.75, and 17 + (8 − 17) × 0.75 is also 10.25, so the padding is again 10. Expanding at 0.5 still gives 12.5 and rounds to 13.

Colour needs separate care, because it blends from the current colour of the hint to the target colour, whichever direction the hint moves. If I passed the expansion to mixColors, a collapse would blend backwards. The listener therefore uses animator.animatedFraction, which is the eased progress from 0 to 1 in both directions. That is what animatedValue provides today, since the animator currently always runs from 0f to 1f.

Switching the property off while an animation is running is a case that callers will hit early. As the comment on the initial text in init says, text that comes from XML expands the hint during construction, before any caller can reach the property. If the setter only stored the flag, that first movement would still play. The setter therefore calls finishHintAnimation, which cancels the running animator and applies the state held in isExpandedHint.

I considered calling end() on the animator there, but the animator captured endColor when it started. Screens do call setCustomColor on these fields, and that may well happen between inflation and the moment animation is switched off. Ending the animator would then write the old colour back over the custom one. Cancelling it and asking getHintTextColor again gives the colour that is valid at that point. If no animation is running, finishHintAnimation returns without touching any view.

To finish an animation, the field has to remember it, and today animator is only a local variable. I keep the latest one in hintAnimator, and animateHint cancels the previous one before starting its own. At present a quick focus gain and loss can leave two animators writing opposite paddings to the same views. With only one reference kept, such a leftover could also keep writing after the property has been switched off. Cancelling makes the reference sufficient, and the only visible effect with animation on is that overlapping movements no longer compete.

Declaration order matters for both new members. Kotlin runs property initialisers and init blocks from top to bottom, and init can already trigger a hint change. If isHintAnimationEnabled were declared below init, it would still be false at that moment, and if hintAnimator were declared there, its initialiser would discard the stored animator. I put both next to needHideNotActivatedImage, directly above init, and leave a comment about the order.

I leave out an XML attribute, because it would need an entry in the styleable resource as well as code here. A property covers the prefill case: a screen switches it off, sets the text and switches it on again, and later taps animate as usual. The flag only decides how the hint gets to a state, never which state it gets to. The comment on isExpandedHint currently speaks only of animations, so it has to cover the immediate change too.

A test should switch the property off on an empty field, set text, and check the paddings, text size and colour right after the call, then clear the text and check the collapsed values. A second test should set text with animation on, switch the property off at once, and expect the expanded geometry with no later change. It is worth repeating that one with setCustomColor called in between, to pin down the colour. A last test should leave the default alone and confirm that the hint still starts from its collapsed padding and ends at the expanded one.

@@ -2,7 +2,8 @@
  * A composite input field that inflates its own layout: a hint label, an EditText, a separator, an
  * error label and an end image inside an end layout. A text watcher and a focus listener both call
  * updateHintStateAnimated, which switches between collapsed and expanded hint geometry with a
- * short ValueAnimator that interpolates paddings, hint text size and hint color. Error text,
+ * short ValueAnimator that interpolates paddings, hint text size and hint color, or in one step
+ * while isHintAnimationEnabled is false. Error text,
  * custom colors and the EditText's enabled state feed getHintTextColor and the separator color.
  * Child view states are saved in this view's own SavedState parcel, using the two ViewGroup
  * extensions at the end, instead of the window-wide container.
@@ -88,9 +89,9 @@
     private val collapsedHintTextSize = 15
 
     /**
-     * Tracks the state the last animation was aimed at, so repeated text or focus events for the
-     * same state start no new animation. It starts collapsed to match the layout's initial
-     * paddings.
+     * Tracks the state the hint was last moved to, with or without animation, so repeated text or
+     * focus events for the same state change nothing. It starts collapsed to match the layout's
+     * initial paddings.
      */
     private var isExpandedHint = false
 
@@ -99,6 +100,23 @@
      * meaning the field has text.
      */
     private var needHideNotActivatedImage = false
+
+    /**
+     * The latest hint animation, running or finished. This and isHintAnimationEnabled must stay
+     * above init, because initial text set there already changes the hint state.
+     */
+    private var hintAnimator: ValueAnimator? = null
+
+    /**
+     * While false, the hint switches between collapsed and expanded in one step, which suits
+     * fields that are filled from code. Turning it off also settles an animation that is still
+     * running, such as the one started by initial text from XML.
+     */
+    var isHintAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) finishHintAnimation()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_custom_edit_text, this, true)
@@ -324,79 +342,75 @@
         isExpandedHint = shouldExpand
         // Computed after the flag flips, because getHintTextColor reads isExpandedHint by default.
         val hintTextColor = getHintTextColor()
-        if (shouldExpand) {
+        val endExpansion = if (shouldExpand) 1f else 0f
+        if (isHintAnimationEnabled) {
             animateHint(
-                startHintTopPadding = collapsedHintPaddingTop,
-                endHintTopPadding = expandedHintPaddingTop,
-                startEditTopPadding = collapsedEditPaddingTop,
-                endEditTopPadding = expandedEditPaddingTop,
-                startEditBottomPadding = collapsedEditPaddingBottom,
-                endEditBottomPadding = expandedEditPaddingBottom,
-                startHintTextSize = collapsedHintTextSize,
-                endHintTextSize = expandedHintTextSize,
+                startExpansion = 1f - endExpansion,
+                endExpansion = endExpansion,
                 startColor = binding.hint.currentTextColor,
                 endColor = hintTextColor
             )
         } else {
-            animateHint(
-                startHintTopPadding = expandedHintPaddingTop,
-                endHintTopPadding = collapsedHintPaddingTop,
-                startEditTopPadding = expandedEditPaddingTop,
-                endEditTopPadding = collapsedEditPaddingTop,
-                startEditBottomPadding = expandedEditPaddingBottom,
-                endEditBottomPadding = collapsedEditPaddingBottom,
-                startHintTextSize = expandedHintTextSize,
-                endHintTextSize = collapsedHintTextSize,
-                startColor = binding.hint.currentTextColor,
-                endColor = hintTextColor
-            )
-        }
-    }
-
-    private fun animateHint(
-        startHintTopPadding: Int,
-        endHintTopPadding: Int,
-        startEditTopPadding: Int,
-        endEditTopPadding: Int,
-        startEditBottomPadding: Int,
-        endEditBottomPadding: Int,
-        startHintTextSize: Int,
-        endHintTextSize: Int,
-        startColor: Int,
-        endColor: Int
-    ) {
-        // Runs for 70 ms. With a DecelerateInterpolator, animatedValue is the eased fraction from
-        // 0 to 1.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+            applyHintExpansion(endExpansion, hintTextColor)
+        }
+    }
+
+    private fun animateHint(startExpansion: Float, endExpansion: Float, startColor: Int, endColor: Int) {
+        // An unfinished animation aims at the opposite state and must stop writing to the views.
+        hintAnimator?.cancel()
+
+        // Runs for 70 ms. With a DecelerateInterpolator, animatedValue is the eased expansion and
+        // animatedFraction is the eased progress from 0 to 1 in both directions.
+        val animator = ValueAnimator.ofFloat(startExpansion, endExpansion)
         animator.duration = 70L
         animator.interpolator = DecelerateInterpolator()
 
         animator.addUpdateListener {
-            val fraction = animator.animatedValue as Float
-            // Linear blend per frame. Expanding at fraction 0.5 with values 17 and 8 gives 17 + (8
-            // − 17) × 0.5 = 12.5, which roundToInt makes 13.
-            val hintPadding = startHintTopPadding + (endHintTopPadding - startHintTopPadding) * fraction
-            val editTopPadding = startEditTopPadding + (endEditTopPadding - startEditTopPadding) * fraction
-            val editBottomPadding = startEditBottomPadding + (endEditBottomPadding - startEditBottomPadding) * fraction
-            val color = mixColors(startColor, endColor, fraction)
-
-            binding.hint.setTextColor(color)
-            // Hint size blends from 15 to 13, so it is 14 at fraction 0.5.
-            binding.hint.setTextSize(startHintTextSize + (endHintTextSize - startHintTextSize) * fraction)
-
-            binding.hint.updatePadding(
-                top = hintPadding.roundToInt()
-            )
-            binding.editText.updatePadding(
-                top = editTopPadding.roundToInt(),
-                bottom = editBottomPadding.roundToInt()
-            )
-            // Padding and size changes need a new layout pass on each frame.
-            binding.hint.requestLayout()
-            binding.editText.requestLayout()
-        }
-
+            val color = mixColors(startColor, endColor, animator.animatedFraction)
+            applyHintExpansion(animator.animatedValue as Float, color)
+        }
+
+        hintAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Puts the hint into the state its running animation is heading for. The color is read again,
+     * because it may have changed since the animation started.
+     */
+    private fun finishHintAnimation() {
+        val animator = hintAnimator ?: return
+        if (!animator.isStarted) return
+
+        animator.cancel()
+        applyHintExpansion(if (isExpandedHint) 1f else 0f, getHintTextColor())
+    }
+
+    /**
+     * Applies the hint geometry for one expansion value: 0 is collapsed, 1 is expanded, and values
+     * between them are frames of the animation.
+     */
+    private fun applyHintExpansion(expansion: Float, hintColor: Int) {
+        // Linear blend. Expansion 0.5 with values 17 and 8 gives 17 + (8 − 17) × 0.5 = 12.5, which
+        // roundToInt makes 13.
+        val hintPadding = collapsedHintPaddingTop + (expandedHintPaddingTop - collapsedHintPaddingTop) * expansion
+        val editTopPadding = collapsedEditPaddingTop + (expandedEditPaddingTop - collapsedEditPaddingTop) * expansion
+        val editBottomPadding = collapsedEditPaddingBottom + (expandedEditPaddingBottom - collapsedEditPaddingBottom) * expansion
+
+        binding.hint.setTextColor(hintColor)
+        // Hint size blends from 15 to 13, so it is 14 at expansion 0.5.
+        binding.hint.setTextSize(collapsedHintTextSize + (expandedHintTextSize - collapsedHintTextSize) * expansion)
+
+        binding.hint.updatePadding(
+            top = hintPadding.roundToInt()
+        )
+        binding.editText.updatePadding(
+            top = editTopPadding.roundToInt(),
+            bottom = editBottomPadding.roundToInt()
+        )
+        // Padding and size changes need a new layout pass each time.
+        binding.hint.requestLayout()
+        binding.editText.requestLayout()
     }
 
     /**
